Subclasses of this injecting base fragment cannot run their own code at the moment injection finishes. Both onAttach overloads are final, so a fragment such as SettingsFragment cannot override them to use injected fields as soon as they are set. It has to wait for a later lifecycle callback and hope injection has happened by then. I want a callback that fires exactly once per fragment instance, right after injection completes, whichever onAttach overload triggers it. Today's injection behaviour should stay the same: once per instance, no retry, and only SettingsFragment can attach.

Both onAttach overloads currently end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to SettingsInjector, cast this to SettingsFragment, and call injectSettingsFragment. Both overloads are declared final, and the class gives a subclass no other signal. So a subclass never learns when injected fields have become usable. It cannot override onAttach to run something after super.onAttach returns, because the compiler rejects overriding a final method. That is the gap: injection is a one-time event that happens inside this class, and nothing tells the subclass about it.

The fix is a protected, non-final hook, onInjected, with an empty default body. It is called immediately after injectSettingsFragment returns. Since the guarded block exists twice, I also pull it into one private helper, injectIfNeeded, that both overloads call. Otherwise the hook call would have to be copied into each overload, and the two copies could drift apart. The helper keeps the current order exactly: it sets injected, fetches the component, does the SettingsFragment cast with its explanatory comment, calls injectSettingsFragment, and only then calls onInjected. ensureContextWrapper still runs before the helper in both overloads. The Preconditions check in the Activity overload still comes before both of them.

I considered two alternatives. One is to make the onAttach overloads non-final. That would let subclasses skip super.onAttach or reorder it around the context wrapper, and the class's guarantees depend on that ordering. The other is a public isInjected getter that subclasses would poll. Polling still needs a place to poll from, and it does not say when injection happened. A callback from the one spot where injection completes is the narrowest option. The class already uses this extension style: abstract base, final plumbing, work delegated to the subclass.

Once-only semantics come from the existing flag. onInjected sits inside the same if (!this.injected) branch, so it can run at most once per instance. The injected field's comment says the flag is set before injection runs, so a second attach through either overload skips injection, and that remains true. If the SettingsFragment cast or injectSettingsFragment throws, onInjected is not reached. Because the flag is already true, a later attach retries neither injection nor the hook. That matches today's no-retry behaviour, and I note it in the helper's Javadoc so nobody expects the hook to fire after a failed injection.

The two overloads probably interact. The AndroidX Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. In that case super.onAttach(context) already runs the Activity overload, which injects and fires the hook, and the Context overload then finds injected set to true and does nothing. Either way the hook fires once. The subclass cannot tell which overload got there first, and it has no reason to care.

Here is an example. A SettingsFragment attaches to an activity for the first time. Under the current lines, injectSettingsFragment runs once and the subclass gets no notification. If it declares an onAttach override, compilation fails because the method is final. Under the new lines, injectSettingsFragment runs once and SettingsFragment.onInjected, if overridden, runs once right after it, still within onAttach. On a second onAttach for the same instance, injected is true: under both the current and new lines nothing is injected, and under the new lines onInjected is not called either.

A subclass that does not override onInjected gets the empty default, so SettingsFragment compiles and behaves as it does today. Nothing public is renamed, and the constructor, generatedComponent, getContext and the inflater path are untouched. The class header comment describes the injection flow, so I extend it with one sentence about the hook to keep it accurate.

A test should attach a SettingsFragment subclass that counts onInjected calls. It should assert the count is exactly one after attach, and still one after a second attach to the same activity. It should also check that the injected fields are already set when onInjected runs. A further case should confirm that when the Activity overload runs inside the Context overload, the hook still fires only once.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection on top of ListenerResultDialog. On the first call to either onAttach
  * overload, the host context is wrapped once and the lazily built component is cast to
  * SettingsInjector, which then runs injectSettingsFragment. The injected flag keeps this to one
- * run per instance. getContext, the layout inflater and the default ViewModel factory all go
+ * run per instance. Right after that run, onInjected is called once so subclasses, which cannot
+ * override the final onAttach overloads, can act on injected fields. getContext, the layout
+ * inflater and the default ViewModel factory all go
  * through Hilt's FragmentComponentManager or DefaultViewModelFactories, so views and view models
  * see the wrapped context. The component manager is created with double-checked locking on
  * componentLock.
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Runs injectSettingsFragment the first time either onAttach overload gets here, then calls
+     * onInjected. The flag is set first, so a failed injection is neither retried nor reported
+     * through onInjected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            SettingsInjector injector = (SettingsInjector) this.generatedComponent();
+            // The cast throws ClassCastException for any subclass that is not a SettingsFragment,
+            // so only that fragment can attach.
+            SettingsFragment injectableFragment = (SettingsFragment) this;
+            injector.injectSettingsFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is still inside
+     * onAttach. Both onAttach overloads are final, so this is the earliest place for subclasses
+     * to use injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first unlocked check avoids taking the lock once the manager exists; the second
@@ -91,14 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) this.generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not a SettingsFragment,
-            // so only that fragment can attach.
-            SettingsFragment injectableFragment = (SettingsFragment) this;
-            injector.injectSettingsFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,12 +129,7 @@
         // retained fragment to a new activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsInjector injector = (SettingsInjector) this.generatedComponent();
-            SettingsFragment injectableFragment = (SettingsFragment) this;
-            injector.injectSettingsFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
